On the My Shop screen, the share icon, pull-to-refresh and load-more can overlap, and a result is then used for the wrong purpose. Tapping share while the list loads opens the popup with list rows and leaves the list unfilled. Loading more while a share lookup runs puts the share rows into the list. A refresh during load-more can mix up pages. Each result must serve the action that asked for it, and a refresh must win over older list loads. Share may wait for a running load, and repeated taps during one lookup should open one popup.

The list and the share popup both get their posts through `job2Data`, and the observer decides what to do with a result by reading `isShare`. That flag records which action was started last. It does not record which request the arriving result answers. As long as the user does one thing at a time the two are the same, but as soon as two requests overlap they are not.

The first bad case is a tap on the share icon while the list is loading. Suppose `pageNo` is 1 and the list request is out when the click handler sets `isShare` to true and sends its own request for 3 posts. The list result arrives first, say with ten posts. The observer sees `isShare` as true and takes the share branch, so the popup is built from ten list rows. The list branch, with its `pageNo++` and its `emptyRecycler` call, never runs for that page. The real share result then arrives with `isShare` still true and opens a second popup.

The reverse order is just as wrong. If a share request is out and the user scrolls to the end, the load-more listener sets `isShare` to false and calls `getData()`. The share result, with at most 3 posts, is now treated as a list page. Those posts are from page 1, so they are probably in the list already, and the popup the user asked for never opens.

`pageNo` has a similar weakness without any sharing. The config observer sets it to 1 as soon as the configuration arrives, even if a load-more request for page 2 is still out. When the page 2 result arrives, `pageNo` is 1, so the list branch probably takes it for the first page. If that page is full, `pageNo++` makes it 2, and the real first page is then handled as the second one. The list would show page 2 followed by page 1.

The obvious remedy would be to tag each result with its request. The observer only receives the response, though, and I know of no field in it that says which call it came from. Splitting the share result into its own live data would fix the popup cases, but it means changing the view model, and it would leave the `pageNo` race between refresh and load-more untouched.

Instead I send at most one posts request at a time. `activeRequest` holds the purpose of the request that is out, as a value of a small private enum with `REFRESH`, `LOAD_MORE` and `SHARE`. When a result arrives, it can only belong to `activeRequest`, so the observer reads that value, clears it and branches on it. `isShare` is then no longer needed. A result that arrives with no active request is ignored, because nothing on the screen asked for it.

Apart from requests that are ignored or dropped, anything requested while another request is out goes into `waitingRequests` and is sent in its turn once the current result has been handled. I use a linked set, which keeps the order of arrival and holds each kind only once. One request at a time also suits live data, which hands only its latest value to an observer that was inactive. Two results that arrive while the fragment is stopped could otherwise collapse into one.

A refresh deserves priority over older list loads, because it asks for the list from the start and may carry a new search word. When a refresh is requested, a load-more that is still waiting is dropped. If a list request is already out, its result is skipped when it arrives, since `REFRESH` is in `waitingRequests` by then. Skipping it avoids showing rows that would be replaced moments later, and the loading state stays on until the refresh result is handled.

A load-more needs the opposite treatment. If a refresh is active or waiting, or a load-more is already out, a new load-more is ignored. Queuing it would be wrong, because a short page does not advance `pageNo`, and the queued request would then fetch the same page again. The list result that is still to come should also settle the load-more footer, since the list branch probably ends loading in both directions.

The reset of `pageNo` has to move along with this. It now happens in `sendRequest`, at the moment a refresh actually goes out, and no longer when the configuration arrives. Between sending a list request and handling its result, nothing else changes `pageNo`, so the list branch can keep relying on it as it is. The search word is still taken in the config observer. That is safe, because any list result requested under the old word is skipped in favour of the waiting refresh.

With the new lines, the first case goes like this. The refresh sets `activeRequest` to `REFRESH`, and the share tap puts `SHARE` into `waitingRequests`. The ten posts arrive, fill the list and move `pageNo` from 1 to 2. Then `sendWaitingRequest` sends the share lookup, and its 3 posts open one popup. In the paging case, the page 2 result finds `REFRESH` waiting and is skipped, `pageNo` becomes 1, and page 1 is requested and shown as the first page.

The share lookup keeps its parameters: page 1, a size of 3, an empty filter and status 1. I only move it into its own function, so that it can be sent later as well as at once. A second tap while a lookup is out is ignored, which means one popup where there could have been two. A null share result still does nothing visible, but it does release the next waiting request.

The main assumption is that every posts request ends in exactly one `job2Data` value, null on failure. The null check in the share branch suggests this, but it should be checked in the view model for both calls. If one of them could fail silently, `activeRequest` would stay set and later requests would wait forever. I don't add a timeout for that, because a guessed limit could let a late result be matched to the wrong request again.

Nothing changes for the rest of the program. The fragment is still created without arguments, next to the other tabs of the customer post screen, and existing tests that read rows from `binding.recycler` still find them there. New tests should hold back responses and check three overlaps: share during a refresh gives a filled list and one popup, load-more during a share lookup gives no repeated rows, and a refresh during load-more leaves only the first page. A failed share lookup followed by a waiting refresh is worth a fourth case.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's published job posts in a paged, searchable list and handles
  * actions on each post: edit, share, refresh exposure, pin or unpin, and take down. A
  * pull-to-refresh first loads the refresh configuration into the Constant fields. Its observer
- * then resets paging and requests page 1 of posts. The job2Data observer serves two purposes,
- * chosen by isShare: it either fills the list or opens the share popup. Actions that report back
+ * then asks for page 1 of posts. Posts requests are sent one at a time, so the job2Data observer
+ * knows from activeRequest whether a result fills the list or opens the share popup. Actions that
+ * report back
  * through anyData broadcast a refresh event and reload the list, and isCanPost makes onResume
  * reload only when such an event has set it.
  */
@@ -51,15 +52,26 @@
 
 class MyShopFragment : BaseMvvmFragment<FragmentMyShopBinding, CustomerViewModel>() {
     /**
-     * When true, the next job2Data result is used to open the share popup and is not put into the
-     * list. The share icon sets it; load-more and the config observer clear it.
-     */
-    private var isShare = false
+     * This is what a posts request is for. REFRESH and LOAD_MORE results go into the list, and a
+     * SHARE result opens the share popup.
+     */
+    private enum class PostRequest { REFRESH, LOAD_MORE, SHARE }
+
+    /**
+     * This is the posts request whose result has not arrived yet, or null if there is none. The
+     * next job2Data result belongs to it.
+     */
+    private var activeRequest: PostRequest? = null
+    /**
+     * These requests were made while another one was out. They are sent in order, one after each
+     * handled result.
+     */
+    private val waitingRequests = LinkedHashSet<PostRequest>()
     private val jobAdapter = MyShopAdapter()
     private var searchWord = ""
     /**
-     * This is the next page to request. It is reset to 1 by the config observer and advanced only
-     * after a full page arrives.
+     * This is the next page to request. It is reset to 1 when a refresh request is sent and
+     * advanced only after a full page arrives.
      */
     private var pageNo = 1
     /**
@@ -84,8 +96,7 @@
         // full page.
         binding.recycler.setOnLoadMoreListener {
             loading(true)
-            isShare = false
-            getData()
+            requestPosts(PostRequest.LOAD_MORE)
         }
         binding.recycler.setOnItemChildClickListener { view, position ->
             val entity = jobAdapter.getItemData(position)
@@ -169,16 +180,22 @@
                 // The search word is only captured here. So typing changes nothing until a refresh
                 // runs and this observer fires.
                 searchWord = this.getEditStr()
-                pageNo = 1
-                isShare = false
-                getData()
+                requestPosts(PostRequest.REFRESH)
             }
         }
 
         mViewModel.job2Data.observe(this) {
+            val request = activeRequest ?: return@observe
+            activeRequest = null
+            // A waiting refresh replaces the whole list, so an older list result is skipped and
+            // the loading state stays on until the refresh result arrives.
+            if (request != PostRequest.SHARE && PostRequest.REFRESH in waitingRequests) {
+                sendWaitingRequest()
+                return@observe
+            }
             // In share mode a null result is ignored, and the list, spinner and paging are not
             // touched.
-            if (isShare) {
+            if (request == PostRequest.SHARE) {
                 if (it != null) {
                     if (it.data?.list.isNullOrEmpty()) {
                         showMsg("请先发布职位后进行分享")
@@ -225,6 +242,7 @@
                 binding.recycler.emptyRecycler(jobAdapter.data.isNullOrEmpty())
 
             }
+            sendWaitingRequest()
         }
         // Any non-null action result shows its message, broadcasts the refresh event and reloads.
         // isCanPost is cleared afterwards so that a following onResume does not start another
@@ -283,18 +301,63 @@
                 setIntent(RemovePostActivity::class.java, Bundle().apply { putInt(Constant.TYPE, 2) })
             }
             binding.ivShare.addClick {
-                // The share icon asks for the first 3 posts with no filter. The job2Data observer
-                // then either warns that there are none or passes the list to the share popup.
-                isShare = true
-                val map = HashMap<String, Any?>()
-                map["pageNo"] = 1
-                map["pageSize"] = 3
-                map["publishAdminUp"] = hashMapOf<String,Any?>()
-                map["status"] = 1
-                mViewModel.getSharePostrelease(map.toRequestBody())
-            }
-
-        }
+                requestPosts(PostRequest.SHARE)
+            }
+
+        }
+    }
+
+    /**
+     * This sends the request at once if no other posts request is out. Otherwise the request waits
+     * until the current result has been handled.
+     */
+    private fun requestPosts(request: PostRequest) {
+        when (request) {
+            // A refresh starts the list again, so a page that is still waiting is not needed.
+            PostRequest.REFRESH -> waitingRequests.remove(PostRequest.LOAD_MORE)
+            // The list result that is still to come decides whether there is a next page.
+            PostRequest.LOAD_MORE -> if (activeRequest == PostRequest.REFRESH
+                || activeRequest == PostRequest.LOAD_MORE
+                || PostRequest.REFRESH in waitingRequests
+            ) return
+            // Repeated taps during one lookup open only one popup.
+            PostRequest.SHARE -> if (activeRequest == PostRequest.SHARE) return
+        }
+        if (activeRequest == null) {
+            sendRequest(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun sendRequest(request: PostRequest) {
+        activeRequest = request
+        if (request == PostRequest.SHARE) {
+            getSharePosts()
+        } else {
+            if (request == PostRequest.REFRESH) pageNo = 1
+            getData()
+        }
+    }
+
+    private fun sendWaitingRequest() {
+        if (activeRequest != null) return
+        val next = waitingRequests.firstOrNull() ?: return
+        waitingRequests.remove(next)
+        sendRequest(next)
+    }
+
+    /**
+     * This asks for the first 3 posts with no filter. The job2Data observer then either warns that
+     * there are none or passes the list to the share popup.
+     */
+    private fun getSharePosts() {
+        val map = HashMap<String, Any?>()
+        map["pageNo"] = 1
+        map["pageSize"] = 3
+        map["publishAdminUp"] = hashMapOf<String,Any?>()
+        map["status"] = 1
+        mViewModel.getSharePostrelease(map.toRequestBody())
     }
 
     private fun more(entity: JobEntity?, view: View) {
